The tests only ever load one file into a fresh data list and tree. In the program, though, several GPX files are opened side by side into the same list and tree. Nothing checks that loading a second file keeps the first one intact, adds the new file after it, and gives it its own tree node. That case needs covering.

The test class parses a single GPX document through the `parse` helper. That helper calls `new GpxParser(file).parseTo(tree, gdl)` and returns the last child of the `GpxDataList`. Its comment says `parseTo` appends the file as the last child of the list and adds it to the tree's root. Every existing test passes a fresh `newTree()` and a fresh `GpxDataList`, so that promise is only tested with one file. The "last child" part is never exercised: with a single file, the last child and the only child are the same thing.

I want a test that loads two different files into the same list and the same tree. A second file with visibly different content makes mix-ups detectable. A waypoint-only document works well: after parsing it has exactly one child and one leaf, while the tour file has two children and six leaves. I keep it beside `GPX` as a second constant, in the same string-concatenation style. I give it the full set of waypoint fields, so it follows the same shape the parser already handles in `GPX`.

The test writes both files into the temp dir and parses them one after the other with the same tree and list. It then checks the following:
- the list holds exactly two children, with the tour at index 0 and the hut at index 1;
- the second file's name drops the `.gpx` extension;
- its single waypoint carries its name and points back to its own file through `getContainingFile`;
- the first file still has its two children after the second parse.

The helper returns the last child whether a list already has entries or not. For "tour.gpx" followed by "hut.gpx" I expect `gdl.getChildren()` to have size 2 and `toString()` of the second to be "hut".

For the tree I check that the root has two children and that one of them holds each file as its user object. The helper's comment promises that the file is added to the root, but it says nothing about the position among the root's children. So I search the root's children rather than fix an index there. That keeps the check to what the comment states. The hut's node should have a leaf count of 1, since a lone waypoint is a leaf. The tour's node should still have 1 + 3 + 2 leaves. That would catch a second parse that grafts objects under the wrong node.

No existing assertion changes. Everything called is already used in the class: `Files.writeString`, `parse`, `newTree`, `getChildren`, `getContainingFile`, `getUserObject` and `getLeafCount`. `getChildCount` comes from the Swing tree node class already imported, so no new imports are needed.

@@ -34,6 +34,13 @@
             + "<trkpt lat=\"47.51\" lon=\"8.51\"/><trkpt lat=\"47.52\" lon=\"8.52\"/></trkseg>\n"
             + "  <trkseg><trkpt lat=\"47.60\" lon=\"8.60\"/><trkpt lat=\"47.61\" lon=\"8.61\"/></trkseg>\n"
             + " </trk>\n</gpx>\n";
+
+    // a second file with a single waypoint, for loading next to GPX
+    static final String HUT = "<?xml version=\"1.0\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+            + " <wpt lat=\"46.5\" lon=\"7.5\"><ele>2100</ele><time>2012-06-11T08:00:00Z</time>"
+            + "<name>Hut</name><desc>night</desc><sym>Lodge</sym></wpt>\n"
+            + "</gpx>\n";
 
     /**
      * parseTo appends the file as the last child of the list and adds it to the tree's root.
@@ -84,6 +91,45 @@
         // The leaves are 1 waypoint plus 3 and 2 track points. The track and its segments are
         // inner nodes.
         assertEquals(1 + 3 + 2, fileNode.getLeafCount());
+    }
+
+    @Test
+    void secondFileIsAppendedNextToTheFirst() throws Exception {
+        File first = dir.resolve("tour.gpx").toFile();
+        Files.writeString(first.toPath(), GPX);
+        File second = dir.resolve("hut.gpx").toFile();
+        Files.writeString(second.toPath(), HUT);
+        JTree tree = newTree();
+        GpxDataList gdl = new GpxDataList();
+        GpxFile tour = parse(first, tree, gdl);
+        GpxFile hut = parse(second, tree, gdl);
+
+        assertEquals(2, gdl.getChildren().size());
+        assertSame(tour, gdl.getChildren().get(0));
+        assertSame(hut, gdl.getChildren().get(1));
+        assertEquals("hut", hut.toString());
+        assertEquals(1, hut.getChildren().size());
+        WayPoint wpt = (WayPoint) hut.getChildren().get(0);
+        assertEquals("Hut", wpt.getName());
+        assertSame(hut, wpt.getContainingFile());
+        // The first file keeps its own objects.
+        assertEquals(2, tour.getChildren().size());
+
+        // Each file gets its own node under the root, holding only its own objects.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertEquals(2, root.getChildCount());
+        int found = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (node.getUserObject() == tour) {
+                assertEquals(1 + 3 + 2, node.getLeafCount());
+                found++;
+            } else if (node.getUserObject() == hut) {
+                assertEquals(1, node.getLeafCount());
+                found++;
+            }
+        }
+        assertEquals(2, found);
     }
 
     @Test
